Auto-start setting rows (count 1) in the APK list do not do their job. The text saying when an app starts itself never reaches the screen, because the enable or disable label overwrites it. Tapping that label does nothing, since no screen can register to be told. Show the auto-start text in the description and the toggle in the size column, and let a host register for toggle taps as it does for checkbox changes. The label should be current once the host has handled a tap. Description taps should count as row taps. Package rows must look right when they reuse a setting row's view.

A row whose content has a count of 1 is meant to be an auto-start setting, and the binding code clearly has two things to say about it: when the app starts itself, and whether that is enabled or disabled. Only the second survives. The code builds `boot_str`, puts it into the `apk_desc` view, and a few lines later the second count check calls `setText` on the same view with either `R.string.disable` or `R.string.enable`. Both happen in one bind, so the auto-start text is replaced before anything is drawn.

The second fault is the tap. The description gets a click listener that calls `settingListener.onSetting(item)` when `settingListener` is not null. The `OnSettingListener` interface is public, but the field is private and I find no way for a host to supply it, whereas the checkbox listener has `setOnCheckChangedListener`. So the null check is always what decides, and the tap is swallowed without effect.

The third is a recycling leak between the two kinds of row. A setting row sets the description to 12 dip. The package branch writes its version text into the same view and never sets a text size, so a package row that takes over a view last used by a setting row keeps the smaller or larger type. The package branch already clears the click listener for exactly this reason, so the size is simply the property that was missed.

For the overwrite, the simplest idea is to join both texts in the description, something like the auto-start text followed by the state. I reject that because the whole string would then be the tap target, and a user could not tell which part is the control. The setting branch already hides `apk_size`, so that view is free on these rows. Putting the toggle there leaves the description to describe and gives the action a place of its own, without touching the layout resource.

That does move the recycling duty. Today the description carries the setting listener and the package branch clears it from the description. Once the toggle lives in `apk_size`, it is that view which must lose its listener and its clickable state when it goes back to showing an APK size. Otherwise tapping a file size on a reused view would fire the setting callback for some earlier item.

It also has an effect that a user can notice: the description no longer consumes touches on a setting row. A tap there falls through to the row itself, whose listener passes the section and position to the list's item click listener. I think this is right, since the description is now plain text, and it matches how package rows already behave.

I prefer to split the binding into one method per kind of row instead of patching the two count checks in place. The bug comes from one variable, `size`, meaning the description for most of the block and then being reassigned to the size view in the last branch. With `bindSettingRow` and `bindPackageRow`, each view has one name and each method can be read as a complete account of what it leaves behind. The count test gets a single home in `isSettingRow`, which the icon branch uses as well.

To restore the text size I need the value that the layout gives, and I do not want to guess a number in code. When a row is inflated, `getTextSize()` on the description returns that value in pixels, before any binding has touched it. I keep it in the description's tag. The old code stored the position in that tag for setting rows, but its click handler never read it, so nothing in the binding depends on it. The package binder then applies the stored number with `COMPLEX_UNIT_PX`, which avoids scaling it a second time.

The wording rule for auto-start text stays as it is. With null `headers` the text is empty. With a non-empty `android.intent.action.BOOT_COMPLETED` entry it is the boot string, a comma and a space, and then the after string. With any other non-null `headers` it is the after string alone. I move this into `getAutoStartText`, folding the two branches that both append the after string into one. An item with null `headers` now shows a blank description beside its toggle, which is honest, because there is nothing to say.

Take an item with count 1, `ignored` false, and one entry under the boot action. Under the present lines the description ends up as the `enable` string, `apk_size` is gone, and a tap on the description does nothing. Under the new lines the description reads the boot string, then ", ", then the after string, `apk_size` shows the `enable` string, and a tap on it hands the item to the registered listener.

Now take a package item with count 3 and version 2.1, not backed up, bound to a view that last held the first item, and suppose the layout gives the description 28 pixels. Today the text is the version prefix and 2.1, but still drawn at 12 dip. With the change the same text is drawn at 28 pixels, the size column shows the formatted APK size, and that column is no longer clickable.

After a tap, the host will probably flip `ignored` on the content. If it does so before returning, the row should show it, so the click handler reads the label again once `onSetting` comes back. The rule stays as it is today: `ignored` true shows `disable`, and false shows `enable`. A host that does the work in the background still has to refresh the list when it finishes, since the adapter has no way to know when that is. The adapter does not flip the flag itself, because the host may refuse or fail.

The new `setOnSettingListener` sits beside the checkbox setter and follows its form. The click handler reads the field at tap time, so registering after rows are bound works, and passing null turns the callback off. `ApkFilesFragment` registers only a checkbox listener, and that call compiles and behaves as before. The icon choice does not change, because `isSettingRow` is the same comparison and is only reached after the null content check.

A test should bind a setting item and check both texts, the hidden checkbox, and that tapping the size column delivers that same item. It should let the listener flip `ignored` and expect the other label straight away. It should then rebind that view to a package item and check the restored text size, the visible checkbox, the formatted size, and that the size column is not clickable, and finally go back to a setting item to cover the other direction. One thing to check on a device is whether the size column in the row layout is wide enough for the toggle strings, since it probably was laid out for short file sizes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header list whose sections are TextFilter groups, each holding
  * SelectableItem<AppInfo4> rows and a GroupInfo header. A child row shows an icon, a name and one
- * of two layouts. If its count is 1, it shows auto-start text with an enable or disable toggle.
+ * of two layouts. If its count is 1, it shows auto-start text in the description and, in the size
+ * column, an enable or disable toggle whose taps go to the OnSettingListener.
  * Otherwise it shows version text, the APK size and a checkbox. Clicks on checkboxes and rows are
  * passed on with their section and position, and a header uses position -1. check and uncheck
  * follow that same -1 convention to update item flags and section flags together. Selection
@@ -115,6 +116,10 @@
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.apk_manager_item, null);
+            // Setting rows change the description's text size. The size given by the layout is kept
+            // in its tag, in pixels, so that bindPackageRow can restore it on a recycled view.
+            TextView desc = (TextView) convertView.findViewById(R.id.apk_desc);
+            desc.setTag(desc.getTextSize());
 
         }
         AppInfo4 content = item.getContent();
@@ -141,7 +146,7 @@
         // to the default app icon.
         if (content == null) {
             image.setImageResource(android.R.drawable.sym_def_app_icon);
-        } else if (content.count == 1) {
+        } else if (isSettingRow(content)) {
             image.setImageDrawable(content.getPro_icon());
         } else {
             Drawable drawable = content.getPro_icon();
@@ -154,69 +159,11 @@
 
         TextView name = (TextView) convertView.findViewById(R.id.apk_name);
         name.setText(content.getName());
-        TextView size = (TextView) convertView.findViewById(R.id.apk_desc);
-        if (content.count == 1) {
-
-            // Starts empty and stays empty when headers is null. If headers holds a non-empty
-            // BOOT_COMPLETED entry, the text becomes the boot_auto string, then ", ", then the
-            // after_auto string. Otherwise it is after_auto alone.
-            String boot_str = "";
-            if (content.headers != null) {
-                if (content.headers.containsKey("android.intent.action.BOOT_COMPLETED")
-                        && content.headers.get("android.intent.action.BOOT_COMPLETED") != null
-                        && content.headers.get("android.intent.action.BOOT_COMPLETED").size() > 0) {
-                    boot_str += context.getString(R.string.boot_auto);
-                }
-
-                if (!TextUtils.isEmpty(boot_str)) {
-                    boot_str += ", ";
-                    boot_str += context.getString(R.string.after_auto);
-                } else {
-                    boot_str += context.getString(R.string.after_auto);
-                }
-
-            }
-            size.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            size.setText(boot_str);
-        } else {
-            // A backed-up item gets a bracketed backup_first prefix before the version text,
-            // following the "[%s] %s %s" pattern.
-            if (content.isBackuped()) {
-                size.setText(String.format("[%s] %s %s", context.getString(R.string.backup_first), context.getString(R.string.ver_prefix), content.getCurrentVerName()));
-            } else {
-                size.setText(String.format("%s %s", context.getString(R.string.ver_prefix), content.getCurrentVerName()));
-            }
-        }
-
-        // A count of 1 turns the row into a setting row. Size and checkbox are hidden, and the
-        // description shows enable or disable from content.ignored. Tapping it hands the row item
-        // to settingListener when one is set.
-        if (content.count == 1) {
-            convertView.findViewById(R.id.apk_size).setVisibility(View.GONE);
-            convertView.findViewById(R.id.apk_check).setVisibility(View.GONE);
-            if (content.ignored) {
-                size.setText(R.string.disable);
-            } else {
-                size.setText(R.string.enable);
-            }
-            size.setTag(position);
-            size.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (settingListener != null)
-                        settingListener.onSetting(item);
-                }
-            });
-        } else {
-            // The click listener and clickability are cleared because a recycled view may have
-            // been a setting row before. After this, size refers to the apk_size view, not the
-            // description.
-            size.setOnClickListener(null);
-            size.setClickable(false);
-            size = (TextView) convertView.findViewById(R.id.apk_size);
-            size.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.apk_check).setVisibility(View.VISIBLE);
-            size.setText(FileSizeFormatter.valueToDiskSize(content.getApkSize()));
+        // Each method sets everything that the other may have left on a recycled view.
+        if (isSettingRow(content)) {
+            bindSettingRow(convertView, item);
+        } else {
+            bindPackageRow(convertView, content);
         }
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.apk_check);
@@ -244,6 +191,84 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A count of 1 marks an auto-start setting row. Any other count is a package row.
+     */
+    private boolean isSettingRow(AppInfo4 content) {
+        return content.count == 1;
+    }
+
+    /**
+     * Shows the auto-start text in the description and the toggle in the apk_size view.
+     */
+    private void bindSettingRow(View row, ApkListItem item) {
+        AppInfo4 content = item.getContent();
+        TextView desc = (TextView) row.findViewById(R.id.apk_desc);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        desc.setText(getAutoStartText(content));
+
+        TextView toggle = (TextView) row.findViewById(R.id.apk_size);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(getToggleText(content));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settingListener != null) {
+                    settingListener.onSetting(item);
+                    // The listener may have changed content.ignored, so the label is read again.
+                    toggle.setText(getToggleText(content));
+                }
+            }
+        });
+        row.findViewById(R.id.apk_check).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the version text, the APK size and the checkbox.
+     */
+    private void bindPackageRow(View row, AppInfo4 content) {
+        TextView desc = (TextView) row.findViewById(R.id.apk_desc);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) desc.getTag());
+        // A backed-up item gets a bracketed backup_first prefix before the version text.
+        if (content.isBackuped()) {
+            desc.setText(String.format("[%s] %s %s", context.getString(R.string.backup_first), context.getString(R.string.ver_prefix), content.getCurrentVerName()));
+        } else {
+            desc.setText(String.format("%s %s", context.getString(R.string.ver_prefix), content.getCurrentVerName()));
+        }
+
+        // A recycled view may have held a toggle here, so its click handling is cleared.
+        TextView size = (TextView) row.findViewById(R.id.apk_size);
+        size.setOnClickListener(null);
+        size.setClickable(false);
+        size.setVisibility(View.VISIBLE);
+        size.setText(FileSizeFormatter.valueToDiskSize(content.getApkSize()));
+        row.findViewById(R.id.apk_check).setVisibility(View.VISIBLE);
+    }
+
+    private int getToggleText(AppInfo4 content) {
+        return content.ignored ? R.string.disable : R.string.enable;
+    }
+
+    /**
+     * Empty when headers is null. Otherwise the after_auto string, preceded by the boot_auto string
+     * and ", " if headers holds a non-empty BOOT_COMPLETED entry.
+     */
+    private String getAutoStartText(AppInfo4 content) {
+        String boot_str = "";
+        if (content.headers != null) {
+            if (content.headers.containsKey("android.intent.action.BOOT_COMPLETED")
+                    && content.headers.get("android.intent.action.BOOT_COMPLETED") != null
+                    && content.headers.get("android.intent.action.BOOT_COMPLETED").size() > 0) {
+                boot_str += context.getString(R.string.boot_auto);
+            }
+            if (!TextUtils.isEmpty(boot_str)) {
+                boot_str += ", ";
+            }
+            boot_str += context.getString(R.string.after_auto);
+        }
+        return boot_str;
     }
 
     @Override
@@ -403,6 +428,13 @@
     }
 
     /**
+     * Sets who is told about toggle taps on setting rows. With null, the taps do nothing.
+     */
+    public void setOnSettingListener(OnSettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    /**
      * A child of -1 clears the section and every item in it. A single child clears that item and
      * also the section flag, since the section can no longer be fully checked.
      */
@@ -431,7 +463,8 @@
     }
 
     /**
-     * Receives the row item when the text of a setting row (count 1) is tapped.
+     * Receives the row item when the toggle of a setting row (count 1) is tapped. The toggle label
+     * is read again from the item when onSetting returns. A later change needs a list refresh.
      */
     public interface OnSettingListener {
         public void onSetting(SelectableItem<AppInfo4> item);
